In a channel's video list, paging loses its place when a refresh doesn't succeed. If several pages are loaded and a pull-to-refresh fails, scrolling down fetches page two again and repeats videos already shown. When the list's view is rebuilt, it can open on a later page and skip the earlier videos.

Paging should always continue from what the list really holds, and a rebuilt list should start at the first page. An offline pull with videos loaded should keep them, stop the spinner and show the usual network message; the retry screen is for an empty list.

The trouble comes from what page means. Today it is the number of the page being asked for, or about to be asked for, and it changes before anyone knows whether the request works. The pull listener sets it to 1, the scroll listener raises it, and showError and the offline branch of loadMoreData lower it again. The list itself changes only in showItems and showMoreItems. Between those moments page and the list can disagree, and some paths never bring them back together.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so page is 3. A pull sets page to 1 and refreshData sends loadItems(1, channelId). If that request fails, showError clears the spinner and tests page > 1, which is false, so page stays at 1. Nothing has touched the adapter, which still holds three pages. The next scroll near the bottom raises page to 2 and calls loadMoreItems(2, channelId), and the result is added after page 3.

The same failure also damages hasMore. refreshData sets it to true before the request goes out. If the list had already reached its end, a failed refresh reopens paging on a list that is still finished, and with page at 1 the user scrolls through pages 2 and 3 all over again. So both values have the same flaw: they are reset when the refresh is attempted rather than when it succeeds.

The second case is a rebuilt view. page is a field of the fragment, so it outlives the view, while setupListAdapter creates an empty adapter each time it runs. The channel fragments are created by position through newInstance, probably for a pager that drops and rebuilds views as the user moves between channels. If page is 3 when that happens, refreshData sends loadItems(3, channelId) as the first load, and the videos of pages 1 and 2 are missing until the user pulls to refresh. If that load fails, showError even lowers page to 2, with nothing in the list at all.

The third case is a pull with no network. SwipeRefreshLayout starts its own spinner on the gesture before it calls the listener. The offline branch of refreshData sends no request, so no callback will arrive, and it never clears isRefreshing itself. The flag therefore stays raised, and the scroll listener won't load anything while it is. On top of that, the branch shows the empty layout with its retry button even when there are pages of videos already loaded, whereas an online failure just shows a message.

I want page to mean one thing: the last page whose items are in the adapter, with 0 for none. Then it moves only where the adapter moves. showItems sets it to firstPage, showMoreItems raises it by one when items arrive, and setupListAdapter sets it to 0 alongside the new adapter. Requests derive their number from that: a refresh always sends firstPage, and the next page is always page + 1. A request that fails or is never sent needs no repair, because nothing was changed for it.

The code suggests a smaller remedy, which is to remember the old page in the pull listener and put it back in showError. I don't like it. showError can't tell whether a refresh or a next page failed, so it would need another field to say which, and hasMore would need the same save and restore. Resetting page to 1 when the view goes away would cover the rebuilt list but not the failed pull. Moving the state on success handles both with less to keep track of.

hasMore follows the same rule. It becomes true in showItems when a first page with videos arrives, and refreshData leaves it alone. An ended list whose refresh fails stays ended, which is correct, since its contents are the same. On a rebuilt view hasMore may still be false from earlier, but the list is empty then, the near-bottom test needs more than four items, and showItems sets the flag before any such items are laid out.

With these rules the first example comes out right. Pages 1 to 3 are loaded and page is 3. The pull sends loadItems(1, channelId), it fails, and page is still 3. The next scroll near the bottom sends loadMoreItems(4, channelId). If the refresh succeeds instead, showItems hands over the new videos, page becomes 1, and the next request is for page 2. In the rebuilt-view example page goes from 3 to 0 with the new adapter, and the load sends page 1.

An ordinary next page sends the same numbers as before. With page at 1 today, scrolling raises it to 2 and asks for 2; in the new form page stays at 1, the request is for page + 1, which is 2, and page becomes 2 once the items arrive. If the request fails, page is still 1 and the next scroll asks for 2 again. An empty later page leaves page where it was and sets hasMore to false, so nothing more is asked for.

An empty first page needs a decision. The adapter is not given the empty list today, it only gets covered by the empty layout. I keep that, and I leave page and hasMore untouched in that branch, because they describe the adapter and the adapter hasn't changed. If a later refresh hides the layout and then fails, the old videos and their paging position still agree.

For the offline refresh, clearing isRefreshing comes first, since no result will do it. Then page decides what the user sees. If page is above 0 there are videos to keep, so I call showNetworkError, the same call the offline next page already makes. If it is 0, the empty layout with the 重试 button appears as it does now, and pressing it runs refreshData again. I move that layout into its own small function so that the branch reads as a choice between two outcomes.

This is also why the reset in setupListAdapter matters beyond the first load. Without it, a view rebuilt while offline would still have page at 3 and would show only the message over a blank list, with no retry button. The spinner still guards against double requests: loadMoreData raises it before sending, and the scroll listener checks it, so two scroll events can't both ask for page + 1. The comments that explain raising and lowering page have to change with the behaviour.

Tests should use a presenter that records the page numbers it is given. After three pages, a refresh followed by showError must lead to a request for page 4, and a successful one to page 2. A list that has ended must stay ended after a failed refresh. A fragment whose view is rebuilt after three pages must ask for page 1. With the network off, a pull on a loaded list must leave the videos in place and isRefreshing false, while an empty list must offer the retry button.

@@ -68,8 +68,13 @@
     //频道id
     private val channelId get() = arguments?.getString("channelId") ?: ""
 
-    //页数
-    private var page = 1
+    //第一页的页码
+    private val firstPage = 1
+
+    //列表中已加载的最后一页，0表示列表还没有数据
+    // Moves only when a page's items reach the adapter, so a load that fails or is never sent
+    // leaves it matching what the list holds.
+    private var page = 0
 
     //是否还有更多数据
     private var hasMore = true
@@ -92,6 +97,10 @@
         swipeLayout.isRefreshing = false
         if (!bean.videoList.isEmpty()) {
             hideEmptyLayout()
+            // The list now starts over from the first page, so paging does too. Until this point
+            // both values still describe the list that was there before the refresh.
+            page = firstPage
+            hasMore = true
             mAdapter.setItems(bean.videoList)
         } else {
             // An empty first page gets the empty layout with its button hidden, because there is
@@ -104,17 +113,20 @@
     override fun showMoreItems(bean: FindChannelListItemBean) {
         swipeLayout.isRefreshing = false
         if (!bean.videoList.isEmpty()) {
+            // loadMoreData asked for the page after this one, and its items are here now.
+            page++
             mAdapter.addItems(bean.videoList)
         } else {
-            // An empty later page ends paging until refreshData sets hasMore back to true.
+            // An empty later page ends paging until a refresh succeeds and showItems sets hasMore
+            // back to true.
             hasMore = false
         }
     }
 
     override fun showError(message: String) {
+        // page and hasMore stay as they are: the list has not changed, so a failed next page is
+        // asked for again on the next scroll, and a failed refresh keeps the paging position.
         swipeLayout.isRefreshing = false
-        // A failed next page is asked for again on the next scroll.
-        if (page > 1) page--
         showToast(message)
     }
 
@@ -129,39 +141,50 @@
     private fun refreshData(){
         //判断网络是否可用
         if (CommonUtils.isNetworkAvailable(activity!!)){
-            // The request sends whatever page holds; the swipe listener sets it to 1 first, and on
-            // the first load it is still 1.
+            // A refresh always asks for the first page, whatever the list holds. page and hasMore
+            // are left for showItems to reset, because the request may still fail.
             JZVideoPlayer.releaseAllVideos()
             swipeLayout.isRefreshing = true
-            hasMore = true
             hideEmptyLayout()
-            mFindChannelItemPresenter.loadItems(page,channelId)
+            mFindChannelItemPresenter.loadItems(firstPage,channelId)
         } else {
-            // When offline, the empty layout's button becomes a retry that runs this same method
-            // again.
-            showEmptyLayout(swipeLayout,"网络异常，请检查网络后重试~",-1, R.mipmap.ic_empty_box, object : ViewStyler() {
-                override fun applyToButton(button: Button?) {
-                    button?.text = "重试"
-                    button?.setOnClickListener {
-                        refreshData()
-                    }
-                }
-            })
-        }
+            // A pull has already started the spinner, and with no request sent no callback will
+            // stop it.
+            swipeLayout.isRefreshing = false
+            if (page > 0) {
+                // The videos already loaded stay on screen and can still be paged.
+                showNetworkError()
+            } else {
+                showOfflineRetryLayout()
+            }
+        }
+    }
+
+    //列表没有数据且网络不可用时，显示带重试按钮的空布局
+    private fun showOfflineRetryLayout(){
+        // The empty layout's button becomes a retry that runs refreshData again.
+        showEmptyLayout(swipeLayout,"网络异常，请检查网络后重试~",-1, R.mipmap.ic_empty_box, object : ViewStyler() {
+            override fun applyToButton(button: Button?) {
+                button?.text = "重试"
+                button?.setOnClickListener {
+                    refreshData()
+                }
+            }
+        })
     }
 
     //加载更多数据
     private fun loadMoreData(){
         //判断网络是否可用
         if (CommonUtils.isNetworkAvailable(activity!!)){
-            // Raising the spinner before the request keeps onScrolled from incrementing page again
-            // while this page loads.
+            // Raising the spinner before the request keeps onScrolled from asking for the same page
+            // again while it loads.
             swipeLayout.isRefreshing = true
             JZVideoPlayer.releaseAllVideos()
-            mFindChannelItemPresenter.loadMoreItems(page, channelId)
+            mFindChannelItemPresenter.loadMoreItems(page + 1, channelId)
         } else {
-            // No request was sent, so the next scroll asks for this page again.
-            page--
+            // No request was sent and page has not moved, so the next scroll asks for the same
+            // page again.
             showNetworkError()
         }
     }
@@ -191,6 +214,8 @@
         mAdapter = FindChannelItemAdapter(ArrayList<VideoListBean>()) { data, position ->
             WatchVideoListActivity.start(context, data as ArrayList<VideoListBean>, position)
         }
+        // The new adapter is empty, even if this fragment had loaded pages into an earlier view.
+        page = 0
         //初始化LinearLayoutManager
         val layoutManager = LinearLayoutManager(activity)
         //初始化列表
@@ -205,8 +230,8 @@
         swipeLayout.setColorSchemeResources(R.color.yellow)
         // 设置下拉刷新监听器
         swipeLayout.setOnRefreshListener {
-            // Pull-to-refresh always starts again from the first page.
-            page = 1
+            // refreshData asks for the first page; page keeps describing the current list until
+            // showItems replaces it.
             refreshData()
         }
 
@@ -256,9 +281,8 @@
                 //该判断表示条目已经接近底部
                 val isShowBottom = (layoutManager.findLastCompletelyVisibleItemPosition() >= mAdapter.itemCount - 4) and (mAdapter.itemCount - 4 > 0)
                 if (!swipeLayout.isRefreshing and isShowBottom and hasMore){
-                    // page is raised before the request; showError and the offline branch of
-                    // loadMoreData lower it again so that the same page is asked for next time.
-                    page++
+                    // loadMoreData asks for the page after the last loaded one. Only showMoreItems
+                    // moves page on, so a load that fails is asked for again next time.
                     loadMoreData()
                 }
             }
